Zooming has no bounds: a user can keep zooming out until the schema shrinks to a speck, or in until a fragment fills the view, and then has to zoom all the way back. Zooming should stop at 10% and 500% by default, with both limits adjustable per pane through `minScaleProperty` and `maxScaleProperty`. Once a limit is reached, further zooming that way must leave the view where it is.

Every zoom step in onScroll multiplies the current scale by Math.exp(wheelDelta * zoomIntensity) and stores the product as it is. Nothing bounds the result, so repeated steps in one direction compound exponentially. From the starting 0.7, thirty steps of -10 leave the scale at about 0.0017, and thirty steps of 10 take it to about 282. Neither is a usable view, and the only way back is the same number of steps in reverse.

The tempting fix is to clamp only the value passed to scale.set, but that is not enough. zoomFactor is computed at the top of the method and is probably used again further down to work out how far the scroll position must shift so the point under the cursor stays put. If the scale stopped at a limit while zoomFactor still said 0.819, the content would keep its size while the scroll position kept moving. So I work out the clamped target scale first and derive zoomFactor as the ratio of new to old scale, which makes it describe what really happens to the target. I also store newScale itself rather than multiplying back, because rounding could otherwise leave the scale a hair off the limit and the check for an unchanged scale would miss it.

Take steps of -10 from 0.7. After nine of them the scale is about 0.1157. Today the tenth gives about 0.0947; with the limit it gives exactly 0.1, and zoomFactor becomes about 0.864 instead of 0.819. An eleventh finds newScale equal to oldScale and returns before any scroll value is touched. Upwards, the tenth step of 10 would reach about 5.17 and now stops at 5. Steps that stay inside the limits reach the same scales as before, apart from possible rounding in the last digits of the recomputed factor. The comment on zoomIntensity says that a zoom in and a zoom out cancel, which no longer holds when a limit cuts one of them short, so it needs that qualification.

I make the limits properties, next to scale and in the same style, because a large schema may need a smaller minimum than a small one. The existing callers construct the pane with only a target, so they simply pick up the defaults, and OrganizationSchema, which binds to scaleProperty, sees zooming stop within them. The limits govern zooming only: changing one does not rescale the target at once, and writing to scaleProperty directly is still unrestricted. If the scale lies outside the limits, the next zoom brings it back within them, whichever way the user zooms. If someone sets the minimum above the maximum, the minimum wins.

A test should drive zooming past both ends and check that the scale is exactly 0.1 and 5, that one more step leaves the scroll values unchanged, that a step back from a limit works at once, and that a changed limit is respected on the next zoom.

@@ -25,7 +25,7 @@
 
     /**
      * Exponent per wheel unit: a delta of 10 gives exp(0.2) ≈ 1.221 and -10 gives ≈ 0.819, so a
-     * zoom in and a zoom out cancel.
+     * zoom in and a zoom out cancel, unless a scale limit cuts one of them short.
      */
     private final double zoomIntensity = 0.02;
     private final Node target;
@@ -34,6 +34,28 @@
      * Starting scale, applied to the target by updateScale at the end of the constructor.
      */
     private final DoubleProperty scale = new SimpleDoubleProperty(0.7);
+    /**
+     * Smallest and largest scale that zooming can reach. A new limit takes effect on the next zoom;
+     * if the minimum is above the maximum, the minimum wins.
+     */
+    private final DoubleProperty minScale = new SimpleDoubleProperty(0.1);
+    private final DoubleProperty maxScale = new SimpleDoubleProperty(5);
+
+    public DoubleProperty minScaleProperty() {
+        return minScale;
+    }
+
+    public double getMinScale() {
+        return minScale.get();
+    }
+
+    public DoubleProperty maxScaleProperty() {
+        return maxScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale.get();
+    }
 
     public DoubleProperty scaleProperty() {
         return scale;
@@ -107,14 +129,20 @@
 
     // Zooms and adjusts the scroll position so the given point stays in place
     private void onScroll(double wheelDelta, Point2D mousePoint) {
-        double zoomFactor = Math.exp(wheelDelta * zoomIntensity);
+        double oldScale = getScale();
+        double newScale = oldScale * Math.exp(wheelDelta * zoomIntensity);
+        newScale = Math.max(getMinScale(), Math.min(getMaxScale(), newScale));
+        if (newScale == oldScale) return;
+        // The factor really applied, which is smaller than the requested one when a limit is hit;
+        // the scroll position has to follow this one.
+        double zoomFactor = newScale / oldScale;
         Bounds innerBounds = zoomNode.getLayoutBounds();
         Bounds viewportBounds = getViewportBounds();
         // Turns the 0–1 scroll value into a pixel offset: an hvalue of 0.5 with content 2000 wide
         // and a viewport 1000 wide gives valX 500.
         double valX = this.getHvalue() * (innerBounds.getWidth() - viewportBounds.getWidth());
         double valY = this.getVvalue() * (innerBounds.getHeight() - viewportBounds.getHeight());
-        scale.set(scale.get() * zoomFactor);
+        scale.set(newScale);
         updateScale();
         // Forces a layout pass so zoomNode's bounds reflect the new scale before they are read
         // below.
